The spectrogram block picks its window shape and plot scale by comparing strings with `==`. That only works when the string is the very same interned literal, so a window type or scale name that arrives as an equal but separate string object silently matches nothing. An unmatched window type leaves the window all zeros, so the plot comes out flat. An unmatched "Linear" or "dB" falls into the wrong scaling path. The window and scale choices should be recognised whenever the text is equal, wherever the string came from, and behave as they do today otherwise.

The block makes two kinds of decision from strings. Inside `Spectrogram()`, `plot_scale` chooses between linear power and decibels for each bin. After the loop it decides again whether to run the dB post-processing. Inside `Windowing()`, an if/else chain on `winType` picks which of eight window formulas fills `win`. Every one of these tests uses `==`, as in `plot_scale == "Linear"`, `winType == "Rect."`, `winType=="Bartlett"` and `winType== "Hamming"`. In Java that compares object references, not text. It succeeds only when the field holds the same instance the compiler made for the literal.

Today this mostly holds up because of care elsewhere. The constructor and the field initialisers assign the literals directly. `loadScriptParameters` calls `.intern()` on `varS[1]` and `varS[3]` before storing them, so strings read back from a script are folded onto the literal instances. The comment just above the "Linear" test even admits the trick: it says the comparison matches only when `plot_scale` holds the same literal instance. So correctness rests on every writer of these two fields remembering to intern. Nothing in the comparisons enforces that.

When a writer forgets, the failure is silent and the output looks plausible. Take `winType` set to `new String("Hanning")`, or to any string built from user input or a substring. In `Windowing()` none of the eight branches fires. `win` is returned exactly as allocated, `new double[length]`, so it is all zeros. Back in the frame loop every `fftin[j]` becomes `x[...]*0.0`, and `fftinAllZero` stays true for every column. With `plot_scale` at its default "dB", every `fx[k][cntr]` is set to the marker 1.10101010101. `minfx` starts at `fx[0][0]`, which is that marker, and nothing lower is found. The replacement step then writes `minfx` over each marker and subtracts `minfx`, so the whole image is 0.0 everywhere. The user sees an empty spectrogram and gets no error.

The scale test fails in a different way. If `plot_scale` holds a non-identical "Linear", the per-bin test falls through to the dB branch. The plot then gets `20*log10|mag|` values, or the all-zero marker, instead of `mag*mag`. After the loop `plot_scale == "dB"` is false as well, so no minimum shift happens. Raw dB values, possibly negative or minus infinity, and leftover 1.10101010101 markers reach the plot. If `plot_scale` holds a non-identical "dB", each bin is computed in dB correctly. But the post-processing is skipped, so the markers are never replaced and the values are never shifted to start at zero.

The fix is to compare by value at every one of these points. I put the literal first, as in `"Linear".equals(plot_scale)` and `"Hamming".equals(winType)`, rather than `plot_scale.equals("Linear")`. This has a concrete benefit here. If either field were ever null, the `==` tests would all be false and execution would fall through. With the literal first, `equals(null)` is also false, so a null field takes exactly the same path as before and no new NullPointerException appears in the middle of `Spectrogram()`.

I thought about a `switch (winType)` on strings for the window chain, since it reads well for eight fixed names. It has two drawbacks. A string switch throws on a null selector, which changes behaviour where the current chain quietly yields a zero window. It would also need every case body wrapped in braces, because several branches declare their own `int L` and `int N`. That means re-indenting the whole method for no gain in meaning. Keeping the if/else shape and changing only the conditions keeps the branch bodies and their comments untouched. It also keeps the order in which names are tried.

Another option is to drop the string fields in favour of an enum. But the fields are written from outside: `part.plot_scale = scale` in the dialog. They are also persisted through `saveScriptParameters` as strings. Changing their type would ripple into the dialog, the graph panel and the saved script format, which must stay readable. Value comparison fixes the weakness without touching any of that.

I am deliberately leaving the `.intern()` calls in `loadScriptParameters` alone. The graph panel copies `plot_scale = part.plot_scale`, and the dialog reads it too. Other classes may well still compare the field by identity. The test suite also asserts `assertSame("Linear", spec2.plot_scale)`, which depends on the stored value being the interned instance. Interning costs nothing and keeps those callers working. This class simply stops depending on it.

The comment above the "Linear" test describes the old by-reference behaviour as a fact. Once the comparison is by value it would be false, so I rewrite it to say that the name is compared by value and why. No other comment in the touched places talks about how the strings are compared. The inline notes on the Bartlett line about even and odd windows stay as they are.

The exact comparisons stay exact. `equals` is case-sensitive, just as identity of literals was, so "hamming" still matches nothing and still gives a zero window. I am not adding case folding or a default window. That would change output for inputs that are unrecognised today, and nothing asks for it. The trailing dot in "Rect." and the spellings "Hanning" and "Gauss" are kept character for character. The dialog and saved scripts presumably use exactly those names.

Here are two worked examples with the default settings, assuming the default `MAXSIZE` work buffer is large enough. In the first, `winType` is `new String("Hamming")` and `length` is 128. Under the present lines `Windowing()` returns 128 zeros and the dB image is uniformly 0.0. Under the new lines the Hamming branch runs. `win[0]` is 0.54-0.46·cos(0) = 0.08, and `win[127]` is 0.54-0.46·cos(2·pi·127/127), also 0.08 up to the single-precision pi. That gives the same window the literal produces now.

In the second, `plot_scale` is `new String("Linear")` and the input is a pure tone. Today each column holds 20·log10 of the magnitudes, unshifted. With the change it holds `mag[k]*mag[k]`, and the dB post-processing is correctly skipped because `"dB".equals(plot_scale)` is false.

For an interned or literal string the two forms give identical results in every branch, so the existing behaviour is unchanged. That includes the default "Hamming" and "dB" and anything loaded through `loadScriptParameters`. The only behavioural difference is for equal-but-distinct strings, which now work instead of silently matching nothing.

A test should pin this down directly. Set `winType` to a freshly constructed copy of each of the eight names. Call `Windowing()` with a small `length`, say 8, and assert the result is not all zeros and equals the result for the literal. For the scale, set `plot_scale` to `new String("Linear")` on a block with a known signal, run `Spectrogram()`, and check that `fx` holds squared magnitudes with no 1.10101010101 markers. Then repeat with `new String("dB")` and check that the smallest visible value is 0.0. The existing `assertSame` on a loaded block should keep passing unchanged.

@@ -244,9 +244,9 @@
              phase[k] = ff.getPhase(k);
            if( cntr< ElementsToPlot )
            { //We do not plot if we do not have to!
-            // String comparison by reference: it matches only when plot_scale holds the same
-            // literal instance, as assigned in this class.
-            if(plot_scale == "Linear") {
+            // Scale names are compared by value, so a name built at runtime (read from a script
+            // or a dialog) is recognised as well as the literal assigned in this class.
+            if("Linear".equals(plot_scale)) {
               fx[k][cntr] = Math.abs(mag[k] * mag[k]);
             }
             else if( fftinAllZero ) //Marker for an all-zero frame
@@ -261,7 +261,7 @@
     }
 
       // if plot scale is in dB then change function to DB
-      if(plot_scale == "dB")
+      if("dB".equals(plot_scale))
       {
         if( !zoomed )
         { //MinFx needs to be calculated w.r.t. the area that is visible. In other
@@ -309,12 +309,12 @@
 
         double [] win = new double[length]; //Is of length 'length' from the start!
 
-           if(winType == "Rect.") {
+           if("Rect.".equals(winType)) {
                for(int i=0;i<length;i++){
                    win[i] = 1.0;
                }
            }
-           else if(winType=="Bartlett"){ //This window type has no symmetric or uneven formula for its generation
+           else if("Bartlett".equals(winType)){ //This window type has no symmetric or uneven formula for its generation
                if(length % 2 == 0 ){ //Even windows
                    //These windows are not symmetric, but are equally correct
                    //in their definition
@@ -338,7 +338,7 @@
                         win[i]= 2.0- (double)(2*i)/N;
                }
            } // End of Bartlett
-           else if( winType== "Hamming" )
+           else if( "Hamming".equals(winType) )
            {
                int L= length, N=L-1;
                // N=L-1 makes the window symmetric with end points at 0.08; length 1 gives N=0 and
@@ -348,7 +348,7 @@
                   win[i]= 0.54- 0.46* Math.cos( 2*pi* i/N );
                }
            }
-           else if( winType == "Hanning" )
+           else if( "Hanning".equals(winType) )
            {
                int L= length, N=L-1;
                for( int i=0; i <= N; i++ )
@@ -356,7 +356,7 @@
                   win[i]= 0.5- 0.5* Math.cos( pi* 2*i/N  );
                }
            }
-           else if( winType == "Blackman" )
+           else if( "Blackman".equals(winType) )
            {
                int L= length, N=L-1;
                for( int i=0; i <= N; i++ )
@@ -364,7 +364,7 @@
                   win[i]= 0.42 - 0.5*Math.cos( 2.0*pi*i/N ) + 0.08*Math.cos( 4.0*pi*i/N );
                }
            }
-           else if( winType == "Kaiser" )
+           else if( "Kaiser".equals(winType) )
            {
                int N= length-1;
                for( int i=0; i <= N; i++ )
@@ -374,7 +374,7 @@
                   win[i]= bessel( beta*Math.sqrt( 1- Math.pow( ((double)(2*i-N))/N, 2.0 ) ) )/                                                                       bessel( beta );
                }
            }
-           else if( winType == "Tukey" )
+           else if( "Tukey".equals(winType) )
            {
                int N= length-1;
                double r= beta/2;
@@ -410,7 +410,7 @@
                  win[i]= (1 + Math.cos( pi/r*(time[i] - 1 + r) ) )/2;
                }
               }
-           else if( winType == "Gauss" )
+           else if( "Gauss".equals(winType) )
            {
                int L= length, N= L-1;
                double[] indset = new double[L];
